When an answer result has a show time, the result dialog hides the "continue" button completely until that time has passed. Players see no button and no hint that one is coming, so the pause looks like a freeze. The button should stay in its place during the wait. It should show a per-second countdown and be unclickable until the time runs out, then turn into its normal state.

Anything the button state wants to display during the wait should appear when the countdown ends, not be lost or flash over it. Results with no show time should behave exactly as today.

Today `onStart` handles the delay in a very blunt way. If `showTime > 0` it calls `ViewUtils.hide(continuePlayButton)` and posts `showContinueBtnTask` with `ThreadUtils.runInUIThreadDelayed(showContinueBtnTask, showTime)`. That task only calls `showContinueButton()`, which shows the view. Otherwise it shows the button straight away. `onStop` removes the pending task. So for the whole delay the bottom of the dialog has no way forward and no sign of one, which is the gap I want to close.

What I want instead is a visible but disabled button whose text counts down in whole seconds. When it reaches zero the button is enabled again and shows whatever its current `IContinueBtnState` asked for. `showTime` comes from `AnswerResultData.getShowTime()` and is passed directly as a post delay, so it is probably in milliseconds. I treat it that way.

The awkward part is how the button gets its text. Later in `onStart` the code calls `currentBtnState.render()`, and `refreshContinueState()` (triggered from the error-interstitial load callback) also calls `render()` on a freshly chosen state. The states talk back to the dialog through the `IResultDialog` methods `setContinueBtnText` and `renderContinueBtn`, which forward to `resultView`. That is probably where they set their label. If I simply wrote a countdown label, the first `render()` would overwrite it. A late ad load would also overwrite it in the middle of the count. So while the countdown runs, the dialog has to hold these calls back.

My approach is to let the two overrides check whether a countdown is running. If it is, they remember the last requested text in `pendingContinueBtnText` and the last requested visibility in `pendingContinueBtnShow`, then return. When the countdown ends I replay those two values through the same methods, in that order: visibility first, then text. The newest request wins, which matches today, where a later `render()` also wins.

The countdown label itself goes straight to `resultView.setContinueBtnText`, which skips the interception. If no state asked for anything during the wait, I call `currentBtnState.render()` once at the end so the countdown label does not stay behind.

I considered two other routes. One was to keep hiding the button and show the countdown in a separate label. `IResultDialogView` has no such view, and adding one would mean changing both result view classes and the interface, far outside this dialog's job. The other was to re-render the current state unconditionally at the end instead of replaying. `render()` on states like the animated right-answer state may have side effects beyond setting text, so replaying the captured calls is safer. The render fallback is only used when nothing was captured.

For timing I reuse `ThreadUtils.runInUIThreadDelayed` and `ThreadUtils.removeFromUiThread`, which the dialog already uses. I add a self-rescheduling `continueCountdownTask`. An Android `CountDownTimer` would bring its own drift and its habit of skipping the last tick, and it would not fit how the rest of this class schedules work.

The number of seconds is the delay rounded up, `(delayMillis + 999) / 1000`. The first tick fires after only the part left over once the other whole seconds are taken out, which is at most a full second. From then on, ticks come every full second, so the total wait still equals `showTime`.

Take `showTime = 2500`. Today the button is invisible for 2500 ms and then appears. Under the new code the button appears at once, disabled, reading "3秒后可继续". After 500 ms it reads 2, after another 1000 ms it reads 1, and after a final 1000 ms the countdown finishes. That is 2500 ms in total, and the button becomes enabled with the pending state text.

With `showTime = 3000` there are three seconds and every step is 1000 ms. With `showTime = 300` the label shows 1 for 300 ms and then finishes. With `showTime = 0` the `else` branch still just calls `ViewUtils.show(continuePlayButton)`, and nothing is intercepted because the counter is zero.

Clicks need a guard too. `setEnabled(false)` already stops the view from dispatching clicks. Even so, `onClick` checks whether the countdown is running and then does nothing, so neither `currentBtnState.handleClick()` nor the `dismiss()` fallback can run early. I keep `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end unconditionally, as before. The double reward button is unaffected.

Lifecycle comes next. The dialog object is kept by its owning fragment and shown again with `show(data, adPath)` for later answers, and it is only torn down with `destroy()`. So the countdown must be fully reset on every `onStop`. A new shared stop routine removes the tick callback, zeroes the counter, clears both pending values and re-enables the button. `onStop` calls it next to its existing removal of `showContinueBtnTask`, which I keep because that field is public. `destroy()` calls it first, before it starts nulling things.

`startContinueCountdown` also calls the stop routine first, so it never runs twice at once. The tick checks `isDestroy()` and stops quietly instead of touching a torn-down view. The counter is held in an `int`, clamped with `Math.min` against huge values.

`showContinueButton()` stays and is now used when the countdown starts and finishes. `showContinueBtnTask` is no longer posted by `onStart`, but it remains a public field and is still removed in `onStop`. The countdown text is built with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. The label is written in plain Chinese like the rest of the dialog's comments and does not go through the encrypted strings.

A test should pin down several things. The text and delay sequence for `showTime` 2500 and 3000 must come out as worked through above. A `setContinueBtnText` call arriving during the countdown must not reach `resultView` until the end, and only the last such call must be applied. A click during the countdown must not reach `handleClick`. `onStop` in the middle of a countdown must leave the button enabled with no pending values, so the next `onStart` with `showTime = 0` behaves exactly as today. A countdown with no intervening state calls must end with one `render()` of the current state.

@@ -35,6 +35,8 @@
 import unnamed.ConfigManager;
 import unnamed.StringDecryptor;
 
+import java.util.Locale;
+
 /**
  * 成语答题结果弹窗
  */
@@ -86,6 +88,26 @@
     public boolean idiomAnimation = false;
     
     public CommonRewardGiftView giftView;
+    
+    /**
+     * 继续按钮倒计时步长（毫秒）
+     */
+    public static final long CONTINUE_COUNTDOWN_STEP = 1000L;
+    
+    /**
+     * 继续按钮倒计时剩余秒数，大于0表示倒计时中
+     */
+    public int continueCountdownSeconds;
+    
+    /**
+     * 倒计时期间按钮状态要求的文案，倒计时结束后再应用
+     */
+    public String pendingContinueBtnText;
+    
+    /**
+     * 倒计时期间按钮状态要求的显示状态，倒计时结束后再应用
+     */
+    public Boolean pendingContinueBtnShow;
     
     @Override
     public void close() {
@@ -130,6 +152,7 @@
      * 销毁方法
      */
     public void destroy() {
+        stopContinueCountdown();
         if (ownerActivity != null) {
             ownerActivity = null;
         }
@@ -155,6 +178,98 @@
     
     private void showContinueButton() {
         ViewUtils.show(continuePlayButton);
+    }
+    
+    /**
+     * 开始继续按钮倒计时，倒计时期间按钮可见但不可点击
+     *
+     * @param delayMillis 倒计时总时长（毫秒）
+     */
+    private void startContinueCountdown(long delayMillis) {
+        stopContinueCountdown();
+        long seconds = (delayMillis + CONTINUE_COUNTDOWN_STEP - 1) / CONTINUE_COUNTDOWN_STEP;
+        continueCountdownSeconds = (int) Math.min(seconds, Integer.MAX_VALUE);
+        if (continuePlayButton != null) {
+            continuePlayButton.setEnabled(false);
+        }
+        showContinueButton();
+        renderCountdownText();
+        // 首次跳动补齐不足一秒的部分，保证总时长与展示时长一致
+        long firstStep = delayMillis - (continueCountdownSeconds - 1) * CONTINUE_COUNTDOWN_STEP;
+        ThreadUtils.runInUIThreadDelayed(continueCountdownTask, firstStep);
+    }
+    
+    /**
+     * 倒计时每秒跳动一次
+     */
+    private void onContinueCountdownTick() {
+        if (continueCountdownSeconds <= 0) {
+            return;
+        }
+        if (isDestroy()) {
+            stopContinueCountdown();
+            return;
+        }
+        continueCountdownSeconds--;
+        if (continueCountdownSeconds <= 0) {
+            finishContinueCountdown();
+            return;
+        }
+        renderCountdownText();
+        ThreadUtils.runInUIThreadDelayed(continueCountdownTask, CONTINUE_COUNTDOWN_STEP);
+    }
+    
+    /**
+     * 展示倒计时文案
+     */
+    private void renderCountdownText() {
+        if (resultView != null) {
+            resultView.setContinueBtnText(String.format(Locale.getDefault(), "%d秒后可继续",
+                    continueCountdownSeconds));
+        }
+    }
+    
+    /**
+     * 倒计时结束，恢复按钮并应用倒计时期间记录的状态
+     */
+    private void finishContinueCountdown() {
+        String text = pendingContinueBtnText;
+        Boolean show = pendingContinueBtnShow;
+        stopContinueCountdown();
+        showContinueButton();
+        if (show == null && text == null) {
+            // 倒计时期间没有状态更新，重新渲染当前按钮状态以恢复文案
+            if (currentBtnState != null) {
+                currentBtnState.render();
+            }
+            return;
+        }
+        if (show != null) {
+            renderContinueBtn(show);
+        }
+        if (text != null) {
+            setContinueBtnText(text);
+        }
+    }
+    
+    /**
+     * 停止倒计时并清除记录的状态
+     */
+    private void stopContinueCountdown() {
+        ThreadUtils.removeFromUiThread(continueCountdownTask);
+        continueCountdownSeconds = 0;
+        pendingContinueBtnText = null;
+        pendingContinueBtnShow = null;
+        if (continuePlayButton != null) {
+            continuePlayButton.setEnabled(true);
+        }
+    }
+    
+    /**
+     * 继续按钮是否处于倒计时中
+     */
+    public final boolean isContinueCountdownRunning() {
+        return continueCountdownSeconds > 0;
     }
     
     /**
@@ -359,6 +474,11 @@
     
     @Override
     public void setContinueBtnText(String text) {
+        if (isContinueCountdownRunning()) {
+            // 倒计时期间先记录，结束后再展示
+            pendingContinueBtnText = text;
+            return;
+        }
         if (resultView != null) {
             resultView.setContinueBtnText(text);
         }
@@ -366,6 +486,11 @@
     
     @Override
     public void renderContinueBtn(boolean show) {
+        if (isContinueCountdownRunning()) {
+            // 倒计时期间先记录，结束后再渲染
+            pendingContinueBtnShow = show;
+            return;
+        }
         if (resultView != null) {
             resultView.renderContinueBtn(show);
         }
@@ -378,8 +503,8 @@
         resultView.hideDoubleRewardBtnTag();
         resultView.onShow();
         if (showTime > 0) {
-            ViewUtils.hide(continuePlayButton);
-            ThreadUtils.runInUIThreadDelayed(showContinueBtnTask, showTime);
+            // 展示倒计时，结束后按钮才可点击
+            startContinueCountdown(showTime);
         } else {
             ViewUtils.show(continuePlayButton);
         }
@@ -409,9 +534,12 @@
             loadErrInteractionAd();
         }
         ThreadUtils.removeFromUiThread(showContinueBtnTask);
+        stopContinueCountdown();
     }
     
     public Runnable showContinueBtnTask = this::showContinueButton;
+    
+    public Runnable continueCountdownTask = this::onContinueCountdownTick;
     
     public void show(AnswerResultData resultData, SceneAdPath adPath) {
         if (resultData == null) {
@@ -429,7 +557,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v == continuePlayButton) {
-            if (currentBtnState != null) {
+            if (isContinueCountdownRunning()) {
+                // 倒计时未结束，忽略点击
+            } else if (currentBtnState != null) {
                 currentBtnState.handleClick();
             } else {
                 dismiss();
